A checklist stores whether all of its items are completed, but adding, updating or clearing its items leaves that stored state untouched. Every caller must work the state out and save the checklist itself, and a caller that forgets leaves a checklist marked complete with open items in it, or the reverse. We want a repository that can be set up to keep this state correct after each item write. A checklist without items should count as not completed. This must be opt-in: existing set-ups keep compiling and behave exactly as they do today.

Today `addChecklistItem`, `updateChecklistItem` and `deleteChecklistItemFromChecklist` each make one call to `noteChecklistItemDao` and stop there. None of them touches the checklist the items belong to, and the header comment says as much: no method calls both DAOs. The parent checklist carries `allChecklistItemCompleted`, which is derived from its items but stored separately. So the two can disagree as soon as an item changes, and they stay that way until someone saves the checklist as well. I know that callers do this by hand at present: they update an item and then call `updateNoteChecklist` with a copy that has the flag set.

The repository is a good place to close this gap, because it already holds both DAOs and all three item writes pass through it. I add a constructor parameter, `syncChecklistCompletion`, which defaults to false. The application module builds this class with just the two DAOs, so that call keeps compiling and keeps today's behaviour. Turning the feature on is then a decision for whoever constructs the repository.

I considered a separate public method that callers would invoke after changing items. That would leave the same thing to forget, and it would probably need a new member on the `NoteChecklistRepository` interface to be of use to most callers. Always refreshing the flag would be simpler still, but it would add a write to the checklist that present callers do not expect. An option on the constructor works through the existing overrides and avoids both problems.

The work sits in one private function, `refreshChecklistCompletion`, which takes the parent's id. It loads the checklist, takes the current list of items with `first()` on the item DAO's Flow, and computes the flag from that list. It saves a copy of the checklist only when the stored value differs from the computed one. That comparison matters because most item edits do not change the overall state, and an unneeded write would probably make the observers of the checklist table emit again.

Take checklist 7 with two open items, Milk and Tea, and a stored flag of false. Under the present lines, marking both items completed through `updateChecklistItem` leaves the flag at false. With the option on, completing Milk gives the values true and false, so the result is still false and the checklist is not written. Completing Tea gives true and true, so checklist 7 is saved with the flag set to true. If an open item, Bread, is then added, the present `addChecklistItem` would leave the flag at true, whereas the new one sets it back to false. It still returns the Long that the item DAO produced.

Empty lists need a deliberate rule, because `all` returns true for a list without elements. Without the `isNotEmpty()` check, clearing the items of a checklist would mark it as completed, which reads wrongly for a list with nothing in it. If the parent checklist does not exist, the function returns early and the item write stands as it does today.

Two limits remain. The item write and the flag write are separate DAO calls without a transaction, so an interruption between them can leave the flag stale until the next item write on that checklist. Also, an item updated with a different `checklistId` refreshes only the checklist it now names, not the one it left. I accept both, since neither is worse than the present state, where the flag is never refreshed at all. The header comment has to change too, because its statement about the DAOs now holds only for the default.

Tests should pin down the sequence above with the option on: false after the first item is completed, true after the second, and false again after an open item is added. A further case should clear the items of a completed checklist and expect false. One more should construct the repository with only the two DAOs, complete every item and check that the stored flag does not move.

@@ -1,9 +1,10 @@
 /*
  * Serves note checklists and their items by splitting the NoteChecklistRepository calls between
  * two injected DAOs. Checklist-level reads and writes go to noteChecklistDao, and item-level ones
- * go to noteChecklistItemDao. No method here calls both DAOs, so a checklist and its items are
- * always read, written and removed through separate calls. Items are addressed by their parent
- * checklist id both when listing and when deleting.
+ * go to noteChecklistItemDao. By default no method calls both DAOs, so a checklist and its items
+ * are read, written and removed through separate calls. With syncChecklistCompletion on, every
+ * item write also brings the stored allChecklistItemCompleted flag of the parent checklist up to
+ * date. Items are addressed by their parent checklist id both when listing and when deleting.
  */
 package com.welralix.planner.diary.journal.task.data.repository
 
@@ -13,10 +14,17 @@
 import com.welralix.planner.diary.journal.task.data.data_source.NoteChecklistDao
 import com.welralix.planner.diary.journal.task.data.data_source.NoteChecklistItemDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
+/**
+ * When syncChecklistCompletion is true, adding, updating or deleting items also refreshes
+ * allChecklistItemCompleted on the checklist they belong to. When it is false, callers keep that
+ * flag up to date themselves through updateNoteChecklist.
+ */
 class NoteChecklistRepositoryImpl(
     private val noteChecklistDao: NoteChecklistDao,
-    private val noteChecklistItemDao: NoteChecklistItemDao
+    private val noteChecklistItemDao: NoteChecklistItemDao,
+    private val syncChecklistCompletion: Boolean = false
 ) : NoteChecklistRepository {
 
     override fun getAllNoteChecklist(): Flow<List<NoteChecklist>> {
@@ -43,7 +51,11 @@
     }
 
     override suspend fun addChecklistItem(checklistItem: NoteChecklistItem): Long {
-        return noteChecklistItemDao.addChecklistItem(checklistItem)
+        val itemId = noteChecklistItemDao.addChecklistItem(checklistItem)
+        if (syncChecklistCompletion) {
+            refreshChecklistCompletion(checklistItem.checklistId)
+        }
+        return itemId
     }
 
     override suspend fun updateNoteChecklist(checklist: NoteChecklist) {
@@ -52,6 +64,9 @@
 
     override suspend fun updateChecklistItem(checklistItem: NoteChecklistItem) {
         noteChecklistItemDao.updateChecklistItem(checklistItem)
+        if (syncChecklistCompletion) {
+            refreshChecklistCompletion(checklistItem.checklistId)
+        }
     }
 
     /**
@@ -67,5 +82,21 @@
      */
     override suspend fun deleteChecklistItemFromChecklist(checklistId: Long) {
         noteChecklistItemDao.deleteChecklistItemFromChecklist(checklistId)
+        if (syncChecklistCompletion) {
+            refreshChecklistCompletion(checklistId)
+        }
+    }
+
+    /**
+     * Recomputes the flag from the stored items and writes the checklist only if the flag changes.
+     * A checklist without items counts as not completed.
+     */
+    private suspend fun refreshChecklistCompletion(checklistId: Long) {
+        val checklist = noteChecklistDao.getNoteChecklistById(checklistId) ?: return
+        val items = noteChecklistItemDao.getChecklistItemsFromSelectedChecklist(checklistId).first()
+        val allCompleted = items.isNotEmpty() && items.all { it.completed }
+        if (checklist.allChecklistItemCompleted != allCompleted) {
+            noteChecklistDao.updateNoteChecklist(checklist.copy(allChecklistItemCompleted = allCompleted))
+        }
     }
 }
